Checks for one driver are condensed into a single queued task, but that task only ever does the kind of check it was first created for. If a state check is requested while a joined check is queued for the same driver, the state check never happens. In the reverse case, the state check is repeated and the Preparing pairs are never looked at. Each kind requested should run, still condensed and never in parallel for one driver. When both are waiting, the joined check goes first, and its failure must not cost the waiting state check.

The task carries two pieces of information about a request, and only one of them survives condensing. `checkQueued` says that something is wanted, while `runStateCheck` says what is wanted. The first can be set again at any time, but the second is assigned in the constructor and never follows later requests. The comment on the field admits as much: a request with the other flag only re-arms the existing wrapper, which keeps its original mode.

The loss happens in `addCheckForJoined`. It builds a wrapper with the requested flag and uses it as a lookup key. When an equal one is already in the map, it calls `checkQueued.set(true)` on the stored wrapper. The new wrapper, and the `runStateCheck` value it holds, is then thrown away. Nothing tells the caller that its kind of check was swapped for another.

Take a driver A with nothing queued, and call `addCheckForJoined(A, false)` followed by `addCheckForJoined(A, true)` before the scheduler starts the work. Today the first call stores a wrapper with `runStateCheck` false and `checkQueued` true. The second call sets a flag that is already true. One pass runs, it takes the else branch of `callCheckForJoined`, and `driver.stateCheck()` is never called.

The reverse order goes wrong in a different way. Suppose `addCheckForJoined(A, true)` is already running its state check when `addCheckForJoined(A)` arrives, which passes false. The flag is set again, the loop makes another pass, and that pass is a second state check. The lookup of pairs in "Preparing" never takes place. `ESSGMDriver` itself uses the one-argument form with `this`, so joined requests do come from the driver, and this order is probably reachable in practice.

The smallest honest model is one pending flag per kind of check, so I replace the pair of fields with `joinedCheckQueued` and `stateCheckQueued`. Both start false, and a small `requestCheck` sets the one that matches the caller's boolean. The first request then goes through the same path as every later one, and the constructor no longer needs a mode. Condensing still works per kind: three joined requests before the start leave one flag true and produce one joined check.

I consider making the flag part of equality instead, so that each driver could have two wrappers in the map. That would keep the requests apart, but it would also schedule two pieces of work for one driver, and they could run at the same time. The class exists partly to prevent several threads working on the same driver, so that trade is wrong. Letting a state request simply overwrite the mode of the queued wrapper is no better, because it only changes which request is lost.

With both flags possibly set, the order needs a decision. I run the joined check first and the state check second. The joined check handles pairs still in "Preparing", so a state check that follows it probably sees the more current picture. In the first example, the new lines leave both flags true after the two calls, and a single pass calls `checkForJoined` if there are preparing pairs and then `stateCheck()`. In the second example, the state check runs once, and the next pass runs the joined check instead of repeating the state check.

Failure needs thought, because two independent requests now share a pass. If the joined check throws and the state check merely follows it in sequence, the state request is dropped along with the wrapper. That would be a step backwards for a driver whose state check was queued first, since today that check does run. I therefore put the state check in a `finally` block. The price is that when both throw, the state check's exception is the one that propagates and hides the earlier one, which I accept in exchange for not skipping requested work.

I leave the rest of the failure path alone. The catch in `work` still removes the wrapper and rethrows, so a request that arrives during a pass and is still queued when that pass fails is dropped, as it is now. Rescheduling from there would mean handing the scheduler a work item that has not yet returned, and whether it tolerates that would have to be checked first. A short comment at that spot makes the behaviour explicit.

The concurrency rules carry over as long as both flags are treated alike. Each flag is cleared immediately before its own check, so a request arriving during that check sets it again and causes another pass. The recheck under the `wrappers` lock has to look at both flags, otherwise a request of the forgotten kind could slip in just before the removal. I put that test in `isCheckQueued` and use it in both places in the loop. Only the thread running the work clears flags, so looking first and claiming inside `callCheckForJoined` is safe. For a new wrapper, the request is recorded before the wrapper goes into the map and is scheduled, so the first pass always finds something to do.

The signatures stay as they are. `callCheckForJoined` is public, so it keeps its name and simply runs whatever is pending, with the pair lookup moved to a private helper that still skips a null or empty result. Callers using only one kind of request get the same checks as today. Those mixing the two will notice that a joined request against a queued state check now leads to a real joined check, and the other way round. The class comment and the comments on the fields need to say this too.

A test should pin down the mixed cases with a driver double that records its calls and a scheduler whose work can be held back. False then true before the start should give one joined check followed by one state check, given at least one preparing pair, and true then false should give the same order. A joined request made from inside `stateCheck()` should lead to a joined check and no second state check. Finally, a joined check that throws with a state request waiting should still see `stateCheck()` called once, with the exception reaching the caller of `work`.

@@ -18,6 +18,8 @@
  * attempt to run checkForJoined repeatedly if events are being received very quickly, and prevents multiple threads executing checkForJoined on
  * the same driver.
  *
+ * A driver state check can be requested the same way.  Both kinds of request for a driver share one wrapper, which runs each kind that was asked for.
+ *
  */
 public class ESSGMCheckForJoinedTask implements Work
 {
@@ -30,19 +32,28 @@
      */
     private final ESSGMDriver driver;
     /**
-     * Starts true so the first run of work always makes one check.
+     * True while a joined check has been requested and not yet started.
      */
-    private final AtomicBoolean checkQueued = new AtomicBoolean(true);
+    private final AtomicBoolean joinedCheckQueued = new AtomicBoolean(false);
     /**
-     * Not part of equality: a request with the other flag while a wrapper is queued only re-arms
-     * the existing wrapper, which keeps its original mode.
+     * True while a state check has been requested and not yet started.  Neither flag is part of
+     * equality, so a request of either kind finds the wrapper already queued for the driver.
      */
-    private boolean runStateCheck = false;
+    private final AtomicBoolean stateCheckQueued = new AtomicBoolean(false);
 
-    private ESSGMCheckForJoinedTask(ESSGMDriver driver, boolean runStateCheck)
+    private ESSGMCheckForJoinedTask(ESSGMDriver driver)
     {
         this.driver = driver;
-        this.runStateCheck = runStateCheck;
+    }
+
+    private void requestCheck(boolean runStateCheck)
+    {
+        (runStateCheck ? stateCheckQueued : joinedCheckQueued).set(true);
+    }
+
+    private boolean isCheckQueued()
+    {
+        return joinedCheckQueued.get() || stateCheckQueued.get();
     }
 
     /**
@@ -57,9 +68,7 @@
         // if the multiple requests happen near each other.
         while (true)
         {
-            // Clear the flag before the call so a request arriving during the check sets it again
-            // and causes another pass.
-            if (checkQueued.compareAndSet(true, false))
+            if (isCheckQueued())
             {
                 try
                 {
@@ -67,6 +76,7 @@
                 }
                 catch (RuntimeException e)
                 {
+                    // Requests still queued at this point are dropped with the wrapper.
                     wrappers.remove(this);
                     throw e;
                 }
@@ -78,7 +88,7 @@
                     // We need to make our check and remove atomic.  If someone else were to queue a checkForJoined before we remove, they would see that
                     // we are still queued and do nothing.  We would then remove our wrapper, unaware that we should have done the checkForJoined.  To fix
                     // this, we must synchronize on wrappers and check again to ensure no one queued up another call in between those calls.
-                    if (!checkQueued.get())
+                    if (!isCheckQueued())
                     {
                         wrappers.remove(this);
                         Log.exit(this, METHOD, driver.getSessionName() + ":" + driver.getSequenceName());
@@ -89,23 +99,39 @@
         }
     }
 
+    /**
+     * Runs each kind of check that is queued, the joined check first.
+     */
     public void callCheckForJoined()
     {
-       if(runStateCheck)
-       {
-           driver.stateCheck();
-       }
-       else
-       {
-           Collection<PairLocal> preparingPairs =
-                   Repository.pair.findPairsByDriverAndState(driver.getSessionName(), driver.getDriverName(), "Preparing", driver.getSequenceName());
-           // A null or empty result skips checkForJoined.
-           if (preparingPairs != null && preparingPairs.size() > 0)
-           {
-               driver.checkForJoined(preparingPairs, true);
-           }
-       }
+        // Clear each flag before its check so a request arriving during the check sets it again
+        // and causes another pass.
+        try
+        {
+            if (joinedCheckQueued.compareAndSet(true, false))
+            {
+                checkPreparingPairs();
+            }
+        }
+        finally
+        {
+            // A failed joined check must not cost a state check that was also requested.
+            if (stateCheckQueued.compareAndSet(true, false))
+            {
+                driver.stateCheck();
+            }
+        }
+    }
 
+    private void checkPreparingPairs()
+    {
+        Collection<PairLocal> preparingPairs =
+                Repository.pair.findPairsByDriverAndState(driver.getSessionName(), driver.getDriverName(), "Preparing", driver.getSequenceName());
+        // A null or empty result skips checkForJoined.
+        if (preparingPairs != null && preparingPairs.size() > 0)
+        {
+            driver.checkForJoined(preparingPairs, true);
+        }
     }
 
     public static void addCheckForJoined(ESSGMDriver driver)
@@ -113,20 +139,26 @@
         addCheckForJoined(driver, false);
     }
 
+    /**
+     * Requests a state check if runStateCheck is true, otherwise a joined check.  A request never
+     * replaces one of the other kind that is already queued for the driver.
+     */
     public static void addCheckForJoined(ESSGMDriver driver, boolean runStateCheck)
     {
         synchronized(wrappers)
         {
             // Built first as a lookup key; it is discarded when an equal wrapper is already
             // queued.
-            ESSGMCheckForJoinedTask wrapper = new ESSGMCheckForJoinedTask(driver, runStateCheck);
+            ESSGMCheckForJoinedTask wrapper = new ESSGMCheckForJoinedTask(driver);
 
             if (wrappers.containsKey(wrapper))
             {
-                wrappers.get(wrapper).checkQueued.set(true);
+                wrappers.get(wrapper).requestCheck(runStateCheck);
             }
             else
             {
+                // Recorded before scheduling so the first pass of work finds it.
+                wrapper.requestCheck(runStateCheck);
                 wrappers.put(wrapper, wrapper);
                 // Scheduled only when newly added, and inside the lock, so one driver never has
                 // two wrappers running.
